Anyone who wants a DomainSemantics that differs from an existing one in a single aspect, say the filtering of the text, has to write every operation of the interface again, even when most only repeat what the existing semantics already decides. That makes small domain adjustments costly and lets copies drift apart. It should be possible to build a domain semantics on top of any other one and state only what differs, with everything else answered by the underlying semantics. Existing implementations and callers must keep working untouched, and the documentation should explain what such a semantics does and does not influence.

DomainSemantics puts several separate decisions behind one contract: making text uniform, filtering it, describing an equivalence class, supplying terms, judging similarity, deciding whether a class is complete, and naming the analyzer. The interface comment lists very domain-dependent jobs for it, from case changes to separating compound words. What the interface does not have is a way to take an existing answer to most of these and change one. Whoever implements it directly has to supply all seven methods.

The implementations I know of, GenericSemantics, GenericSemanticsForGermanLanguage and PrioritySemantics, each implement the interface directly. A further variant therefore either starts from nothing, extends one of those concrete classes and is tied to it, or writes forwarding methods by hand. The last option is the sound one, but the forwarding is the same every time and has nothing to do with the domain. So I want it once, next to the contract it has to follow.

I put an abstract class named Refinement inside the interface. It takes a base DomainSemantics in its constructor and forwards all seven methods to it, with the arguments in the same order and the same checked exceptions on formEquivalenceDescriptor. A subclass overrides what its domain needs and reaches the base behaviour through super. Since the base is typed as the interface, it can be any implementation, including another refinement, so small adjustments can be stacked.

Default methods on the interface are the obvious alternative, but they do not fit. An interface has no base to forward to, so a default body would have to invent an answer, for example a similarity verdict, and an implementer who forgot a method would silently get it instead of a compile error. They also demand a newer Java level, which I would have to check first. A new abstract method that returns the base is worse, since it breaks every existing implementer. A nested class leaves the set of methods to implement exactly as it is.

Take a domain whose only wish is to drop commas after the normal filtering. Today a concrete class that implements DomainSemantics and defines just filterForIndexing does not compile, because the other six methods are missing. With Refinement the same class needs a constructor and that one override. If the base turns "STEEL Bolt M8," into "steel bolt m8,", an override that calls super.filterForIndexing and removes commas returns "steel bolt m8", while getTerms and getAnalyzer still give what the base gives.

Forwarding has one trap that I want documented where people will meet it. When a refinement does not override formEquivalenceDescriptor, the base forms the descriptor, and if the base filters text while doing so it calls its own filterForIndexing and not the refined one. A call such as formEquivalenceDescriptor(entry, 1, 0.7, true) reaches the base with exactly those values and the base's answer comes back as is. With inheritance from a concrete class the override would be picked up, so someone used to that may be surprised. The comment on that method therefore says that a refinement whose text handling matters to the descriptor has to override it as well.

The analyzer has a similar dependency. An analyzer suited to the text the base produces may not suit text that a refinement has changed, for instance if case or word boundaries carry meaning. I cannot settle that in general, so the comment on getAnalyzer asks the author to replace the analyzer together with the text handling when it relies on the altered form. getTerms gets a sentence too: without an override it reports the terms of the base. If a base keeps those terms as state, two refinements over the same instance would share them; whether any current implementation does so still has to be checked.

Compatibility looks safe. No method signature changes, so classes that implement the interface today still compile, and callers receive the same results because no existing object is wrapped unless someone does it deliberately. The one thing implementers gain is an inherited member type called Refinement, which would only matter if one of them already refers to another type by that simple name; that is improbable. I keep the base field private, because super already gives a subclass every operation, and a second route to the same object would only blur which behaviour is meant.

A test should use a small recording implementation as the base and an empty subclass of Refinement over it, and check that each of the seven methods passes its arguments on in order and returns the base's result. The two Integer sizes in validateSimilarity and the neighbouring double values there deserve distinct values, since a swap would still compile. An IOException or ParseException from the base should come through unchanged. A second test should override only filterForIndexing, check that the override builds on the base's result, and check that a base which filters while forming a descriptor still uses its own filtering, so that the documented limit is pinned down.

@@ -14,6 +14,9 @@
  * not participating in the similarity between document and concept  such as 
  * punctuation, symbols, misspellings etc. or transform the text into lower/upper case, 
  * assemble collocations, extract nouns and verbs, separate compound words etc...
+ * <p>
+ * A domain that differs from an already existing semantics only in some aspects
+ * can extend {@link Refinement} and override just the methods in question.
  */
 
 public interface DomainSemantics {
@@ -26,7 +29,8 @@
     public String makeUniformForProcessing(String text);
 
     /**
-     * Filter incoming text
+     * Filter incoming text. A {@link Refinement} that adds to the filtering of 
+     * its base calls the inherited method and works on the result.
      * @param text - the text to be filtered 
      * @return - filtered text
      */
@@ -35,6 +39,10 @@
     /**
      * Form string descriptor to be put into attributes describing 
      * equivalence classes. 
+     * 
+     * A base semantics does not see the text handling of a {@link Refinement}
+     * built on it. If the descriptor depends on the refined text, the refinement 
+     * has to override this method as well.
      * 
      * @param de - dimension entry to be describes
      * @param idx - index of the entry
@@ -49,7 +57,8 @@
     throws ParseException, IOException;
     
     /**
-     * Return terms describing the element.
+     * Return terms describing the element. Unless overridden, a 
+     * {@link Refinement} returns the terms of its base.
      * @return - the terms in this element
      */
     public String [] getTerms ();
@@ -81,7 +90,56 @@
             int nextTerms, int minimumNumberOfConcepts); 
 
     /**
+     * Get the analyzer. A {@link Refinement} that changes the text in a way the 
+     * analyzer relies on has to replace the analyzer too.
      * @return analyzer that corresponds to this domain semantics
      */
     Analyzer getAnalyzer();
+
+    /**
+     * Domain semantics built on top of another one. Every decision is left to 
+     * the base semantics until a subclass overrides the corresponding method.
+     */
+    public abstract class Refinement implements DomainSemantics {
+
+        private final DomainSemantics base;
+
+        /**
+         * @param base - the semantics that answers whatever is not overridden
+         */
+        protected Refinement(DomainSemantics base) {
+            this.base = base;
+        }
+
+        public String makeUniformForProcessing(String text) {
+            return base.makeUniformForProcessing(text);
+        }
+
+        public String filterForIndexing(String text) {
+            return base.filterForIndexing(text);
+        }
+
+        public String formEquivalenceDescriptor(DimensionEntry de, Integer idx, double penalty, boolean otherSimilar)
+        throws ParseException, IOException {
+            return base.formEquivalenceDescriptor(de, idx, penalty, otherSimilar);
+        }
+
+        public String [] getTerms () {
+            return base.getTerms();
+        }
+
+        public boolean validateSimilarity (DimensionEntry first, Integer firstSize, DimensionEntry second, 
+                Integer secondSize, double simResult, double senseResult) {
+            return base.validateSimilarity(first, firstSize, second, secondSize, simResult, senseResult);
+        }
+
+        public boolean isEquivalenceClassFormed(double maxPenalty, double senseResult, 
+                int nextTerms, int minimumNumberOfConcepts) {
+            return base.isEquivalenceClassFormed(maxPenalty, senseResult, nextTerms, minimumNumberOfConcepts);
+        }
+
+        public Analyzer getAnalyzer() {
+            return base.getAnalyzer();
+        }
+    }
 }
